In a conversation, every incoming message repeats its author's name, even when one person sends several messages in a row. The repeated name takes up space on a small screen and makes it harder to see where another person starts writing.

Show the name only on the first of consecutive incoming messages by the same author. It should appear again after anyone else, including the driver, has written in between. Messages without a known author should look as they do now. When a single message is replaced, the names around it must stay correct.

The incoming branch of the bind code fills the status field with the author's display name, or with null when there is no author, and then makes the field VISIBLE unconditionally. It looks only at the message being bound and never at the one above it. That is the whole cause of the repetition: a person who sends five short messages gets five name labels, and nothing marks the point where a second person joins in.

What I want is a question about position: does this message open a run by its author? The answer needs the message and its predecessor, and both are in the items list, so a small private helper beside getItemViewType fits well. That method already reads the author by position. I could compute a flag per message whenever the list is replaced, but then the flag would also have to be kept right when update swaps a message. Asking the list at bind time leaves no second copy of the truth.

Take a driver with user id 5 and a list whose authors are 7, 7, 5, 7. Today rows 0, 1 and 3 all come out with the status field VISIBLE and the name in it. With the new rule row 0 is the first position and keeps its name, row 1 follows the same id and gets GONE, and row 3 follows the driver's id 5 and shows the name again. Row 2 is the driver's own, and the class comment says such rows are bound by OutgoingTextMessageViewHolder, so the rule does not touch how it is drawn.

Missing authors need a decision. Such a message counts as incoming, and today its status field is VISIBLE with no text. I keep that by treating it as the start of a run, so its row does not change at all. A message that follows one without an author also opens a run, because nothing says the two belong together. For authors 7, none, 7, both named rows therefore show the name. Hiding it on the last one would leave the reader guessing after a gap.

The comparison goes by user id and not by display name, since two people can share a name and would then be merged into one run. I put the previous id into a local long before comparing. The present code only compares getId() with ownUserId, and if getId() happens to return a boxed value, comparing two of its results directly with != would compare references. With a primitive on one side the values are compared whichever type it is.

The visibility has to be assigned on every bind, in both directions. Holders are recycled, so a view that was GONE for the second message of a run can come back for the first message of another. Choosing between VISIBLE and GONE in a single call covers this. GONE rather than INVISIBLE is deliberate, as recovering the vertical space is half the point. The row layout probably copes with the missing field, but that still has to be checked on a screen.

The less obvious part is update. It replaces the message and notifies only that one row, which is enough while each row depends on itself alone. Now the next row depends on it too. With authors 7, 7, replacing the first message by one from author 9 means the second must gain its name, yet under the present lines only row 0 would be redrawn. So I ask whether the next row opens a run before and after the swap, and notify it only if the answer differs. In the usual case, where the author stays the same, still exactly one row is notified. Replacing the whole list goes through notifyDataSetChanged and needs nothing more.

The fragment builds the adapter with the user id and a retry sender and passes its messages to setItems; neither call has to change. Tests should pin down the visibility for a run, for a run broken by the driver, and for a missing author on either side. They should also check that update notifies the following row when its label comes or goes, leaves it alone otherwise, and handles the last message, which has no following row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat messages: setItems replaces the whole list, update swaps one
  * message found by id, and the view type comes from comparing each message's author with the
  * driver's own user id. Outgoing rows are bound by OutgoingTextMessageViewHolder, which gets the
- * retry executor for failed sends; incoming rows are filled here.
+ * retry executor for failed sends; incoming rows are filled here, and of consecutive messages by
+ * one author only the first shows the author's name.
  */
 package com.galvoria.client.chat.fragment;
 
@@ -44,14 +45,23 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the row of the message with the same id. */
+    /**
+     * Redraws the row of the message with the same id, and the row after it when that one gains or
+     * loses its author's name through the change.
+     */
     public void update(@NonNull ChatMessageWrapper message) {
         // Linear search from the top; only the first match is replaced, and an unknown id changes
         // nothing.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(message.getId())) {
+                int next = i + 1;
+                boolean hasNext = next < items.size();
+                boolean nextStartedRun = hasNext && startsAuthorRun(next);
                 items.set(i, message);
                 notifyItemChanged(i);
+                if (hasNext && startsAuthorRun(next) != nextStartedRun) {
+                    notifyItemChanged(next);
+                }
                 return;
             }
         }
@@ -62,6 +72,24 @@
         ChatUser author = items.get(position).getMessage().getAuthor();
         // A message with no author counts as incoming.
         return author != null && author.getId() == ownUserId ? TYPE_OUTGOING : TYPE_INCOMING;
+    }
+
+    /**
+     * Tells whether the message at the position opens a run of messages by one author. The first
+     * message always does, and so does a message that has no author or follows one without.
+     */
+    private boolean startsAuthorRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatUser author = items.get(position).getMessage().getAuthor();
+        ChatUser previous = items.get(position - 1).getMessage().getAuthor();
+        if (author == null || previous == null) {
+            return true;
+        }
+        // Ids decide, not names: two people may share a display name.
+        long previousId = previous.getId();
+        return author.getId() != previousId;
     }
 
     @NonNull
@@ -87,9 +115,10 @@
         TextView status = holder.itemView.findViewById(R.id.messageStatus);
         text.setText(message.getText());
         // For incoming messages the status field shows the author's name, or nothing when there is
-        // no author.
+        // no author. Later messages of a run by one author hide the field; the visibility is set
+        // on every bind because a recycled row may have had it the other way.
         status.setText(author == null ? null : author.getDisplayName());
-        status.setVisibility(View.VISIBLE);
+        status.setVisibility(startsAuthorRun(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
